When a single sound in a new manifest fails to download, the whole set is never published. `SoundCache` reports the failure, but it is ignored, and the set waits for a file that will never come. Until then, the carousel, attachment panel and conference screen keep showing the previous sounds, or none at all on a first start.

Apps need a way to opt in, through `SoundManifest.setSkipFailedSounds(boolean)`, to publishing the sounds that did load and leaving the failed ones out. The default stays as it is today.

Today, `load` stores the incoming array as `pendingSounds` and asks `SoundCache` for each entry by key. The success callback fills in the entry's file and then calls `notifyIfAllCached`. That method publishes only when every entry of the pending array has a non-null `file`. The failure callback, `onFailure`, has an empty body. Nothing records that an entry failed, and nothing re-checks the set afterwards. The comment in `notifyIfAllCached` admits this: a key that never loads keeps the set unpublished.

The practical effect shows in the callers. `Carousel` listens through `addListener`. `AttachmentPanel` and `VideoConferenceActivity` read `getSounds()`. Until a set is published, all of them see the previously published array. On a fresh install that is the initial empty array. So one bad key in an otherwise healthy manifest hides every sound. This gap comes straight from the file's own job of deciding when a set is complete, so this is the place to close it.

I want it to be an option rather than a change of default. Some apps may prefer an all-or-nothing set, for example so a carousel never shows a half-populated manifest. Existing callers should keep getting exactly what they get now unless someone turns the option on. The option will be a static boolean, `skipFailedSounds`, off by default, with a public setter. It sits beside `getTimestamp` and `init`, in the same static style as the rest of the class.

To act on failures, I have to remember them per entry, and for the right array. The identity check on `pendingSounds` already keeps stale success callbacks from an older load from publishing anything. Failures need the same protection. I will keep a `boolean[] pendingFailed` parallel to `pendingSounds`. It is created in `load` together with the new pending array and cleared whenever the pending array is cleared. A small `markFailed` helper takes the lock, ignores the call if the array is no longer the pending one, sets the flag for that index, and then runs `notifyIfAllCached`.

I considered putting a public `failed` field on `SoundInfo` instead of a parallel array. It is tempting because the file is already stored on the entry. But `SoundInfo` objects travel to the UI and might be reused by whoever builds the next manifest. A stale flag on a shared object would then leak into a later load. A parallel array tied to the identity of the pending set cannot outlive that set, so it is the safer choice.

In `notifyIfAllCached`, the completeness test becomes: an entry with a file counts as loaded. An entry without a file keeps the set pending unless skipping is on and that entry is marked failed. With the option off, this reduces exactly to today's rule, since any null file returns early. Once every entry is settled, the published array is `pending` itself when everything loaded, so the array identity listeners get today is kept. Otherwise it is a new array holding only the loaded entries, in their original order.

The follow-up url caching, `SoundCache.load(context, s.url, null)`, should run only for published entries. Downloading the url of a sound we are not showing is wasted work. The listener call and the `sounds` assignment then use the published array instead of `pending`. Previously the code assigned `pendingSounds` to `sounds`; under the identity check that was the same object as `pending`. Now `published` is assigned, which in the full-success case is still that same object.

One edge case needs a decision: every entry fails while skipping is on. Publishing an empty array would wipe a perfectly good earlier set because of a transient network problem. Instead, the pending set is dropped: `pendingSounds`, `pendingFailed` and the stored context become null. `ready` stays false, and the previously published sounds stay in place. With the option off, this branch cannot be reached, because the loop returns before it whenever a file is missing.

Another edge case is turning the option on after the failures have already arrived. Without extra work, a set waiting only on failed entries would wait until the next load. So the setter re-runs the check for the current pending set. That needs a context, and `notifyIfAllCached` uses one for the url downloads. So `load` remembers `context.getApplicationContext()` alongside the pending array, the application context so as not to hold on to an activity. The setter calls `notifyIfAllCached` while holding `lock`. Java monitors are reentrant, so taking the lock again inside is harmless. Turning the option off only stores the flag, since nothing can become publishable by it.

Here is a concrete example: a manifest with keys `a`, `b`, `c`, where `b` fails. Under the present lines, `a` and `c` load and each call to `notifyIfAllCached` returns at `b`. The failure for `b` does nothing, and `getSounds()` keeps returning whatever was there before, possibly the empty initial array. Under the new lines with the option off, the result is identical. With it on, `b`'s failure marks index 1. When the last of `a` and `c` arrives, the check passes with two loaded entries. `sounds` becomes a two-element array of `a` then `c`, only their urls are queued, and each listener gets that two-element array.

A second example: `a` and `b`, both failing, with skipping on. Today nothing is published and the pending set lingers. With the new lines, the pending state is cleared after the second failure, and a listener added later still gets the older published set.

Ordering and threading stay as they were. Callbacks arrive on the `SoundCache` handler thread, every state change except an entry's `file`, which is set while holding the array's own monitor, happens under `lock`, and listeners still run with both `lock` and `listeners` held. A success arriving after a failure for the same index, if `SoundCache` ever did that, simply counts as loaded, because the file check comes first. The class javadoc and the comment in `load` about stale callbacks need updating, so they describe the new publishing rule and the fact that stale failures are ignored too.

A test should pin down four things. With the option off, a failed entry still leaves `getSounds()` unchanged and no listener fires. With it on, a set with one failure publishes only the loaded entries, in order. If all entries fail, the earlier set is kept. And switching the option on after the failures publishes the waiting set at once. A stale failure from a superseded load must not touch the flags of the new pending array.

@@ -15,12 +15,28 @@
 
 /**
  * Holds the published sound set in sounds and the set still downloading in pendingSounds. A set is
- * published only once every entry has a local file.
+ * published only once every entry has a local file or, when failed sounds are skipped, once every
+ * entry has either a local file or a reported failure. Failed entries are then left out.
  */
 public class SoundManifest {
 	private static final Object lock = new Object();
 	private static final List<Listener> listeners = new ArrayList<Listener>();
 	private static SoundInfo[] pendingSounds;
+	/**
+	 * Marks, per index of pendingSounds, the entries SoundCache reported as failed. Replaced and
+	 * cleared together with pendingSounds.
+	 */
+	private static boolean[] pendingFailed;
+	/**
+	 * Application context of the latest load, kept so the pending set can be re-checked when
+	 * skipFailedSounds is turned on.
+	 */
+	private static Context pendingContext;
+	/**
+	 * When set, failed entries no longer keep a set pending and are left out of the published set.
+	 * Off by default.
+	 */
+	private static boolean skipFailedSounds = false;
 	private static long timestamp = 0;
 	/**
 	 * Starts as an empty array, so getSounds and a new listener see no sounds rather than null
@@ -38,8 +54,10 @@
 	public static void load(final Context context, final SoundInfo[] sounds, boolean fromCache, long timestamp) {
 		synchronized(lock) {
 			// A new load replaces any earlier pending set. Callbacks still arriving for the older
-			// array fail the identity check in notifyIfAllCached and are ignored.
+			// array fail the identity check in notifyIfAllCached or markFailed and are ignored.
 			SoundManifest.pendingSounds = sounds;
+			SoundManifest.pendingFailed = new boolean[sounds.length];
+			SoundManifest.pendingContext = context.getApplicationContext();
 			ready = false;
 
 			// A set restored from preferences is not written back. Only a fresh manifest replaces
@@ -67,10 +85,28 @@
 
 					@Override
 					public void onFailure() {
-
+						markFailed(context, sounds, index);
 					}
 				});
 			}
+		}
+	}
+
+	/***
+	 * records that the entry at index of pending could not be loaded, then re-checks the set
+	 * @param context
+	 * @param pending
+	 * @param index
+	 */
+	private static void markFailed(Context context, SoundInfo[] pending, int index) {
+		synchronized(lock) {
+			// Failures for an array that is no longer pending are ignored.
+			if (SoundManifest.pendingSounds != pending || pendingFailed == null) {
+				return;
+			}
+
+			pendingFailed[index] = true;
+			notifyIfAllCached(context, pending);
 		}
 	}
 
@@ -84,30 +120,61 @@
 			// Compares by identity, so only the array from the latest load can be published.
 			if (SoundManifest.pendingSounds == pending) {
 				if (!ready) {
-					for(SoundInfo s : pending) {
-						// Stays pending while any entry lacks a file, so a key that never loads
-						// keeps this set unpublished.
-						if (s.file == null) {
+					int loaded = 0;
+
+					for(int i = 0; i < pending.length; i++) {
+						// Stays pending while any entry lacks a file. With skipFailedSounds set, an
+						// entry reported as failed no longer holds the set back.
+						if (pending[i].file != null) {
+							loaded++;
+						} else if (!skipFailedSounds || !pendingFailed[i]) {
 							return;
 						}
 					}
 
-					// also cache the url of each sound
-					for(SoundInfo s : pending) {
+					if (loaded == 0) {
+						// Every entry failed. The set is dropped and the published set stays as it was.
+						SoundManifest.pendingSounds = null;
+						SoundManifest.pendingFailed = null;
+						SoundManifest.pendingContext = null;
+						return;
+					}
+
+					// The pending array itself is published when nothing failed, otherwise a copy
+					// holding only the loaded entries in their original order.
+					SoundInfo[] published;
+
+					if (loaded == pending.length) {
+						published = pending;
+					} else {
+						published = new SoundInfo[loaded];
+						int j = 0;
+
+						for(SoundInfo s : pending) {
+							if (s.file != null) {
+								published[j++] = s;
+							}
+						}
+					}
+
+					// also cache the url of each published sound
+					for(SoundInfo s : published) {
 						// A null callback makes SoundCache enqueue a download even when the url is
 						// already cached.
 						SoundCache.load(context, s.url, null);
 					}
 
-					SoundManifest.sounds = pendingSounds;
+					SoundManifest.sounds = published;
 					SoundManifest.ready = true;
 					SoundManifest.pendingSounds = null;
+					SoundManifest.pendingFailed = null;
+					SoundManifest.pendingContext = null;
 
 					// Listeners run while both lock and listeners are held, so they must not call
 					// back into code that waits on another thread for these locks.
 					synchronized(listeners) {
 						for (Listener l : listeners) {
-							l.onSoundsReady(pending);
+							l.onSoundsReady(published);
 						}
 					}
 				}
@@ -204,6 +271,21 @@
 	}
 
 	/***
+	 * sets whether sounds that fail to load are left out of a published set instead of keeping
+	 * that set pending. a set already waiting only on failed sounds is published at once.
+	 * @param skip
+	 */
+	public static void setSkipFailedSounds(boolean skip) {
+		synchronized(lock) {
+			skipFailedSounds = skip;
+
+			if (skip && pendingSounds != null && pendingContext != null) {
+				notifyIfAllCached(pendingContext, pendingSounds);
+			}
+		}
+	}
+
+	/***
 	 * gets the timestamp of the most recently loaded manifest
 	 */
 	public static long getTimestamp() {
